Aggregated results can only be returned as JSON today, while CSV exists only for plain document lists. Users who download a facet breakdown or a pivot table have to rebuild the table themselves. For pivots this is lossy: the flattened JSON tags an item only with its direct parent, so a third-level row cannot be traced back to its top-level value.

I want CSV output for a facet array built by this class, including limitFacet's trimmed arrays, and for raw pivots. Pivot rows should name every level on their path. Dates and multi-valued cells should be rendered the same way document exports already render them.

The class builds two kinds of output. The JSON builders all produce the same shape: a total under count and one or more arrays of {value, count, ...} items. These are documents, facetFields, rangeFacets, the two pivotFields variants, and limitFacet, which trims their arrays. CSV exists only for document lists, through export. That method writes a header from SearchFieldType names and then one line per SolrDocument, using convert to turn dates into GMT timestamps and collections into comma-joined text. Nothing lets a caller write an aggregation as a table, even though the facet arrays already look like one.

For plain facets, the missing piece is only a writer. An array such as typeid: [{value: Yes, count: 100}, {value: No, count: 40}] maps directly to a header of value,count and two rows. Items can carry more keys than that. The pivot builder copies facet query labels onto items. addContext puts the parent's field=value pair on them. limitFacet's "other" row copies every key of the first bucket with the text "other". So the column set has to be the union of keys across all items, not the keys of the first item. I keep value and count as the first two columns, so the common case reads naturally. Every other key follows in the order it is first met while reading the items. org.json's JSONObject probably does not keep insertion order, so the order of the extra columns is stable for a given array but is not necessarily the order in which the builder put the keys. A key missing from an item gives a null cell, which is how export already treats a field missing from a document.

Pivots are the real gap. The comment on addContext says it plainly: only the direct parent's field and value are recorded, so a third pivot level carries its parent but not its grandparent. Take a pivot on status, then priority, then team. The JSON gives status: [{value: open, count: 5}], then priority: [{value: high, count: 3, status: open}], then team: [{value: team-a, count: 2, priority: high}]. The team item does not say whether that high belongs to open or to closed. Writing the flattened team array to CSV would keep that ambiguity. So the pivot export has to read the PivotField tree itself, not the JSON.

I considered changing addContext to record every ancestor instead. It would fix the ambiguity in the JSON too. But the pivot JSON goes straight into limitFacet in the callers, and limitFacet copies every key of the first bucket onto the "other" row. Extra ancestor keys would change what those callers get today. The JSON contract stays as it is, and the full path appears only in the new pivot CSV. I extend the addContext comment to point readers there.

For the pivot table the natural shape is one row per path from a top-level value down to a value with no further pivot. The header is the field name of each level followed by count. A row holds the value at each level and the count of the last value on the path. In the example, the header is status,priority,team,count and one row is open,high,team-a,2. That row stands on its own. I take the level names from the tree rather than from the NamedList key. The key is the comma-joined field list as Solr names it, but reading getField at each depth keeps the header in step with the values actually written. A recursive walk records the field name the first time a depth is reached. Because a parent is always visited before its children, the level list has exactly depth entries at that moment, so the name lands in the right slot.

Paths can stop early. Solr gives a value no child pivot when nothing falls under it, and getPivot is then null or empty. Such a path still becomes a row, with the deeper columns left null and the count of the shallower value. Dropping those rows would lose counts the user asked for. The row writer keeps one shared path array. It fills the slot for the current depth and copies only the slots up to that depth into a fresh line, so stale values from a deeper earlier branch never leak into a shorter row. Counts are written with String.valueOf. Values go through the same conversion as document cells, so a date pivot level comes out as a GMT timestamp, the same way documents render it.

A NamedList may hold several pivots. Each one gets its own header line followed by its rows, all in the same CSV stream. Pivots with an empty list are skipped, the way the aggregator variant of pivotFields already skips them. I do not add facet query counts or stats to the pivot CSV. Stats need an extractor, and its output columns are not known in advance. The request is a table of values and counts. Callers who need the extra keys can build the JSON and use the facet writer, which picks up every key an item carries.

Both new writers need the same cell rule as export: convert, then null for missing, then toString. JSON adds one case. An item may hold JSONObject.NULL, and that should become an empty cell rather than the text "null". So I move the rule into one private helper that treats null and JSONObject.NULL alike. JSONObject.NULL.equals(null) is true, but the helper still checks for null before calling it. export then calls the helper instead of its two inline lines. For document values this gives exactly what those lines give today, because a SolrDocument field never holds JSONObject.NULL.

The facet writer takes the JSON object and the key of the array to write, mirroring limitFacet's parameters. It can therefore write a trimmed array under its result key. For facets(11) limited to 9 under name_1, it writes ten rows: the nine kept buckets and the "other" row, whose count is the total minus the kept sum. If the key is absent it writes only the value,count header. The total count of the response is not part of the table, and I say so in the javadoc. It declares JSONException as well as IOException, because reading items goes through JSONArray.get, which this org.json version declares as throwing. Like export, both writers close the CSVWriter and so the writer passed in, and the comments say this.

The new code needs ArrayList, LinkedHashSet and Set from java.util. LinkedHashSet gives both de-duplication and first-seen order for the facet columns. The pivot writer uses a List for the levels. The class comment at the top, which says what can become CSV, gets a sentence about facet arrays and pivots.

Tests should pin down several cases. A facet array gives value,count first and then extra keys. An item missing a key gives an empty cell. limitFacet output writes the "other" row with its computed count. A missing facet key gives a header only. For pivots: a three-level tree writes the grandparent on third-level rows. A path with no children writes nulls in the deeper columns. Two pivots in one NamedList give two header blocks. Date values come out in the GMT format. One more test should show that export's document lines are unchanged, since its cell logic now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Solr query responses into JSON of the shape {count: total, <field>:
  * [{value, count, ...}]}, or into CSV. Document lists, facet fields, range facets and pivots each
- * have a builder, and limitFacet trims a facet array produced by them. Derivation callbacks change
+ * have a builder, and limitFacet trims a facet array produced by them. CSV can be written for
+ * document lists, for any facet array in that JSON, and for pivots, where each row carries the
+ * value of every level on its path. Derivation callbacks change
  * each document before it is written out, and convert renders dates as GMT timestamp strings and
  * collections as comma-joined text. Pivot trees are flattened: each level goes into an array named
  * after its field, and items are tagged with their parent's field and value.
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,8 +166,7 @@
       }
       String[] line = new String[fields.size()];
       for(int i = 0; i < line.length; i++) {
-          Object value = convert(solrDocument.getFieldValue(fields.get(i).id));
-          line[i] = (value == null) ? null : value.toString();
+          line[i] = cell(solrDocument.getFieldValue(fields.get(i).id));
       }
       w.writeNext(line);
     }
@@ -176,6 +180,53 @@
         header[i] = fields.get(i).name;
     }
     return header;
+  }
+
+  /**
+   * Converts a value the same way the JSON builders do and renders it as CSV text; null and
+   * JSONObject.NULL both give a null cell.
+   */
+  private static String cell(Object value) {
+    Object converted = convert(value);
+    return (converted == null || JSONObject.NULL.equals(converted)) ? null : converted.toString();
+  }
+
+  /**
+   * Writes one facet array of a response built by this class as CSV, one row per item, including
+   * the "other" row that limitFacet adds. The columns are value and count followed by every other
+   * key in the order it is first met while reading the items, so parent context and facet query
+   * counts get their own columns; a key missing from an item gives a null cell. A missing array
+   * gives the header only. The total count of the response is not written. Closing the CSVWriter
+   * also closes the given writer.
+   */
+  public static void exportFacet(Writer writer, JSONObject data, String facet) throws IOException, JSONException {
+    JSONArray items = data.optJSONArray(facet);
+    List<JSONObject> rows = new ArrayList<JSONObject>();
+    Set<String> columns = new LinkedHashSet<String>();
+    columns.add(VALUE);
+    columns.add(COUNT);
+    if (items != null) {
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject item = (JSONObject) items.get(i);
+        rows.add(item);
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+          columns.add(keys.next());
+        }
+      }
+    }
+
+    CSVWriter w = new CSVWriter(writer);
+    String[] header = columns.toArray(new String[columns.size()]);
+    w.writeNext(header);
+    for (JSONObject item : rows) {
+      String[] line = new String[header.length];
+      for (int i = 0; i < line.length; i++) {
+        line[i] = cell(item.opt(header[i]));
+      }
+      w.writeNext(line);
+    }
+    w.close();
   }
 
   /**
@@ -285,6 +336,67 @@
   }
 
   /**
+   * Writes pivots as CSV, one row per path from a top-level value down to a value with no further
+   * pivot. The header holds the field name of each level followed by count, and each row holds the
+   * value of every level on its path, so unlike the flattened JSON a row names all of its
+   * ancestors. A path that stops early leaves the deeper columns null, and count is the count of
+   * the last value on the path. Each non-empty pivot gets its own header followed by its rows.
+   * Closing the CSVWriter also closes the given writer.
+   */
+  public static void exportPivot(Writer writer, NamedList<List<PivotField>> pivots) throws IOException {
+    CSVWriter w = new CSVWriter(writer);
+    for (Iterator<Map.Entry<String, List<PivotField>>> iterator = pivots.iterator(); iterator.hasNext();) {
+      Map.Entry<String, List<PivotField>> pivot = iterator.next();
+
+      if (CollectionUtils.isEmpty(pivot.getValue())) {
+        continue;
+      }
+
+      List<String> levels = new ArrayList<String>();
+      collectLevels(pivot.getValue(), 0, levels);
+      String[] header = levels.toArray(new String[levels.size() + 1]);
+      header[levels.size()] = COUNT;
+      w.writeNext(header);
+
+      writePivotRows(w, pivot.getValue(), 0, new String[levels.size()]);
+    }
+    w.close();
+  }
+
+  /**
+   * Records the field name of each pivot level the first time that depth is reached; a parent is
+   * always visited before its children, so levels holds exactly depth names at that point.
+   */
+  private static void collectLevels(List<PivotField> fields, int depth, List<String> levels) {
+    for (PivotField field : fields) {
+      if (levels.size() == depth) {
+        levels.add(field.getField());
+      }
+      if (!CollectionUtils.isEmpty(field.getPivot())) {
+        collectLevels(field.getPivot(), depth + 1, levels);
+      }
+    }
+  }
+
+  /**
+   * Walks the pivot tree with a shared path; only the slots up to the current depth are copied into
+   * a row, so values left over from a deeper branch never appear in a shorter path.
+   */
+  private static void writePivotRows(CSVWriter w, List<PivotField> fields, int depth, String[] path) {
+    for (PivotField field : fields) {
+      path[depth] = cell(field.getValue());
+      if (CollectionUtils.isEmpty(field.getPivot())) {
+        String[] line = new String[path.length + 1];
+        System.arraycopy(path, 0, line, 0, depth + 1);
+        line[path.length] = String.valueOf(field.getCount());
+        w.writeNext(line);
+      } else {
+        writePivotRows(w, field.getPivot(), depth + 1, path);
+      }
+    }
+  }
+
+  /**
    * Adds one item per pivot value under the field's name, tagged with the parent pivot value, and recurses into
    * nested range facets and pivots.
    */
@@ -355,7 +467,8 @@
 
   /**
    * Only the direct parent's field and value are recorded, so a third pivot level carries its
-   * parent but not its grandparent.
+   * parent but not its grandparent. exportPivot writes the whole path when every ancestor is
+   * needed.
    */
   private static void addContext(JSONObject item, PivotField field) throws JSONException {
     if (field == null) {
